The maintenance page forgets which tab was chosen when the system recreates the activity, for example after a configuration change or after the process is reclaimed. The strip always comes back on 大保养, while the pager may come back on 小保养. Tapping 大保养 then does nothing, because that tab already counts as selected. The chosen tab should survive recreation, with strip and page always agreeing. Please also rework how the tabs and their pages are set up, so that the two orders cannot drift apart. A fresh open must still start on 大保养, with the same titles and flags.

The setup in initData adds two tabs to tabItem, builds two BaoYangFragment instances with their own flag Bundles, puts them in the fragments list and hands that list to the pager's adapter. Nothing in it depends on savedInstanceState. onCreate passes that Bundle to super and otherwise goes straight on to initView and initData, so a recreated activity builds its tab strip exactly as a brand new one does.

That matters because TabLayout selects the first tab added to an empty strip and does not store its selection in the view state. The support library's ViewPager, on the other hand, does save its current item and restores it after onCreate. NoScrollViewPager probably inherits that, as it takes an adapter and setCurrentItem in the same way. So the two widgets that this activity keeps in step by hand are restored by different rules, and nothing brings them together again.

Take a user who has tapped 小保养, position 1, when the activity is recreated. Under the present lines the strip comes back with position 0 highlighted, and the pager most likely shows page 1. The user taps 大保养 to get back to the first page, but TabLayout reports that as a reselection, and onTabReselected is empty. The page stays put until the user taps 小保养 first and then 大保养. Even if the pager did not restore itself, the user would still lose the chosen tab.

I want the activity to own the one fact that both widgets depend on, the selected position. A selectedTab field starts at 0, is updated in onTabSelected next to the existing setCurrentItem call, is written in onSaveInstanceState and is read back in onCreate before initData runs. With the same input, 1 is saved, the second tab is added as the selected one, and the pager is told to go to item 1. If the pager later restores its own position, that is also 1, so the two agree whichever acts last.

The obvious alternative is a page change listener on the pager that moves the tabs. It would depend on the pager announcing its restored position, and on NoScrollViewPager not altering that behaviour, which I would have to check. It would also create a two-way link in which each widget drives the other. The present design has one direction, from tab to pager, and saving the tab position keeps it that way. Calling setupWithViewPager is a bigger departure still, because it takes the titles from the adapter, and MyHomeVPAdapter is only given the fragment manager and the list.

The second half of the work is the construction itself. Today the tabs are added in one group and the fragments in another, and the comment on the fragments field has to warn that the orders must match. Since restoring the selection relies on a position meaning the same thing in both widgets, I would rather make that true by construction. A small addPage method takes a title and a flag, adds the tab, and adds the fragment with its arguments in the same step. The index is the size of the list before the addition, so the tab and its fragment always share it.

That index also decides the selection. addPage uses the addTab overload with a boolean and passes true only for the index equal to selectedTab. On a fresh open that is the first tab, the same one TabLayout picks by itself today. I keep the flag as an explicit argument instead of deriving it from the index, because the flag tells the fragment its type and the index is only a place in the strip. The values stay 0 for 大保养 and 1 for 小保养, each in a Bundle of its own.

Order of calls needs some care. The tabs are added before the selection listener is set, so selecting the restored tab during setup does not reach onTabSelected. The pager therefore has to be moved explicitly, and that has to happen after setAdapter, because the pager has no pages before then. On a fresh open the call is setCurrentItem(0), which leaves the pager on its starting page. The saved value is read with a default of 0, so a state Bundle without the key behaves like a first start.

Nothing changes for whoever opens the page. CarListActivity starts it with only the class, through StartIntentActivity.startActivitys, and that path arrives with no saved state and lands on the first tab as it does now. One thing still to check is how the adapter treats fragments that the fragment manager has already restored. It probably reuses them, and since their arguments are restored along with them, the flags should hold either way.

A test should select 小保养, recreate the activity, and assert that the strip and the pager are both at position 1. It should then tap 大保养 once and expect the pager at 0, since that single tap is what fails today. A second case should open the activity without saved state and check two tabs in the present order, position 0 in both widgets, and flags 0 and 1 on the fragments. Recreating twice in a row is worth adding, because the second save must write the restored value even when no tab was tapped in between.

@@ -1,7 +1,9 @@
 /*
  * Shows two maintenance-type tabs, each backed by its own BaoYangFragment that learns its type
  * from the "flag" argument: 0 for the first tab, 1 for the second. Selecting a tab moves the pager
- * to the same index. No pager listener is registered here to move the tabs back.
+ * to the same index. No pager listener is registered here to move the tabs back; instead the
+ * selected tab is kept in the instance state, and tabs and pager are both put on it when the
+ * activity is recreated.
  */
 package com.zalranex.haidouyc.activity.by;
 
@@ -24,15 +26,21 @@
 
 public class BaoYangActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_item)
     TabLayout tabItem;
     @BindView(R.id.vp_by)
     NoScrollViewPager vpBy;
     /**
-     * The order must match the tab order, because a tab's position is used directly as the pager
-     * index.
+     * Filled only by addPage, together with the tabs, because a tab's position is used directly as
+     * the pager index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the selected tab, and so of the page shown. Survives recreation of the activity.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,18 @@
         mContext = this;
         setBarTitle("做保养");
         setLeftButtonEnable();
+        // Must be known before initData, which selects the tab and the page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -53,27 +71,19 @@
 
     @Override
     protected void initData() {
-        tabItem.addTab(tabItem.newTab().setText("大保养"));
-        tabItem.addTab(tabItem.newTab().setText("小保养"));
-        BaoYangFragment f1 = new BaoYangFragment();
-        BaoYangFragment f2 = new BaoYangFragment();
-        Bundle b = new Bundle();
-        // Each fragment gets its own Bundle, so the two flags stay independent.
-        b.putInt("flag", 0);
-        f1.setArguments(b);
-        fragments.add(f1);
-        Bundle b2 = new Bundle();
-        b2.putInt("flag", 1);
-        f2.setArguments(b2);
-        fragments.add(f2);
+        addPage("大保养", 0);
+        addPage("小保养", 1);
         FragmentManager manager = getSupportFragmentManager();
         vpBy.setAdapter(new MyHomeVPAdapter(manager, fragments));
+        // The tab was selected before the listener below exists, so the pager is moved here.
+        vpBy.setCurrentItem(selectedTab);
         // setOnTabSelectedListener replaces any earlier listener. Only selection is handled, so
         // reselecting the current tab does nothing.
         tabItem.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                selectedTab = pos;
                 vpBy.setCurrentItem(pos);
             }
 
@@ -90,4 +100,18 @@
 
     }
 
+    /**
+     * Adds a tab and the fragment it shows in one step, so that both always have the same index.
+     */
+    private void addPage(String title, int flag) {
+        int index = fragments.size();
+        tabItem.addTab(tabItem.newTab().setText(title), index == selectedTab);
+        BaoYangFragment fragment = new BaoYangFragment();
+        // Each fragment gets its own Bundle, so the flags stay independent.
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+    }
+
 }
